The diagnostic lines this class writes are hard to read and act on. A missing package shows up as "check package: .tv", which does not say the package is absent. A successful lookup logs "success to get package info:  .hms check finished!", which has a double space, awkward wording and no version. The failure lines do not say what follows from the failure. All of them share the general "Analytics" tag with nothing that marks where they come from. The messages should state plainly what was found or missing and what it means for the reported values, and they should be easy to pick out in the log.

The class writes four log messages, and all of them are written while the object is being built. queryPackageInfo logs at info level when getPackageInfo throws NameNotFoundException. The text is "check package: " followed by the last name segment. The HMS loop in init logs "success to get package info:  " plus the segment plus " check finished!" when a package is found. After the loop, "failed to get hms package info." is logged when none of the listed packages is found. If getApplicationInfo throws, "failed to get application info" is logged. Each message goes through the logger created with the "Analytics" tag.

The trouble is the wording, not the logic. "check package" reads like a lookup still in progress, but it is only written when the package was not found. The success message has a stray double space and ungrammatical phrasing, and it leaves out the one fact a reader of a field log usually wants, which is which HMS Core build is present. The two error messages say that something failed but not what follows from it. When no HMS package is found, hmsPackageInfo stays null, so the HMS version reported to the tracker probably ends up empty. When the application info is missing, metaData stays null and, as the nearby comment already says, the appId and service name fall back to their defaults. The "Analytics" tag is probably shared with other analytics code, so nothing in a message shows that it came from this class.

I want to keep the change to message text and the comments that describe it. Levels, control flow and the shortening through formatPackage all stay as they are. Shortening package names is clearly deliberate: the comment in queryPackageInfo says only the last segment is logged. So the new texts keep using formatPackage and never print a full name. I considered a new logger with a different tag, but that would move these lines away from wherever "Analytics" output is collected today. A fixed text prefix keeps the tag and still marks the origin. For that I introduce one private constant and use it for every message. The comment on the log field grows to explain the prefix and the shortening.

The messages become, in order, "package not installed: <segment>" and "found hms package: <segment>, version: <version>". After them comes a failure line saying that no HMS package was found after checking hmsPackages.size() candidates and that the HMS version will be empty. The last one says application info could not be read for the formatted package name and that appId and service name fall back to defaults. Each one starts with "AppInfo: ". The comment above the not-installed message gains a sentence on why the text states the outcome.

For an example, take a device where "com.huawei.hms" is missing and "com.huawei.hwid" is present with versionName "6.1.0". Today the log shows "check package: .hms" and then "success to get package info:  .hwid check finished!". With the new text it shows "AppInfo: package not installed: .hms" and then "AppInfo: found hms package: .hwid, version: 6.1.0". On a device with none of the four packages, the final error today reads "failed to get hms package info." It will read "AppInfo: no hms package found after checking 4 candidates, hms version will be empty."

There are a few edge cases. versionName can be null on a PackageInfo, and string concatenation would then print "null". I render that case as "unknown" instead, and the getter's own handling of the stored value is left alone. The application-info message passes packageName through formatPackage. That call would return an empty string for an empty name, and the name is empty when the context is null or when context.getPackageName() returns null; in the second case pm is not null and the lookup still runs. So the message can carry an empty segment when getPackageName() returns null. The not-installed message is also written when the app's own package lookup fails. The wording still holds there, although that case should not occur in practice.

Nothing a caller can observe changes. The getters, the fields, the order of the lookups and the loop's early exit are untouched. The Tracker setup still gets the same appId, package name, versions and service name, and no stored format or protocol depends on log text. The comments that describe the logging stay true: messages are still at info level with only the last segment, and the field comment now names the prefix as well.

A test using a mocked PackageManager and a capturing logger should pin down a few things. Missing packages produce the "package not installed" text with the dotted last segment. The first found package logs its version, or "unknown" when versionName is null. The no-package case mentions four candidates. Every message begins with "AppInfo: ". The test should also confirm that the getter results for the same mocks match what they were before.

@@ -25,9 +25,16 @@
  */
 public class AppInfo2 {
     /**
-     * All messages from this class are logged under the "Analytics" tag.
+     * All messages from this class are logged under the "Analytics" tag. That tag is shared with
+     * other analytics code, so every message written here starts with {@link #LOG_PREFIX}.
+     * Package names in messages are cut to their last segment by formatPackage.
      */
     private static final Logger log = Logger.withTag("Analytics");
+
+    /**
+     * Prefix that marks the messages written by this class.
+     */
+    private static final String LOG_PREFIX = "AppInfo: ";
 
     /**
      * hms 包名集合。
@@ -93,8 +100,9 @@
             packageInfo = pm.getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is expected while probing several HMS names, so it is logged at
-            // info level with only the last name segment.
-            log.info("check package: " + formatPackage(pkg));
+            // info level with only the last name segment. The text states the outcome so the
+            // line is not mistaken for a lookup that is still running.
+            log.info(LOG_PREFIX + "package not installed: " + formatPackage(pkg));
         }
 
         return packageInfo;
@@ -129,13 +137,16 @@
         for (String name : hmsPackages) {
             pi = queryPackageInfo(pm, name);
             if (pi != null) {
-                log.info("success to get package info:  " + formatPackage(name) + " check finished!");
+                // The version is included so the log alone shows which HMS Core build is used.
+                log.info(LOG_PREFIX + "found hms package: " + formatPackage(name) + ", version: "
+                        + (pi.versionName == null ? "unknown" : pi.versionName));
                 break;
             }
         }
         // pi is null here only when none of the listed packages was found.
         if (pi == null) {
-            log.error("failed to get hms package info.");
+            log.error(LOG_PREFIX + "no hms package found after checking " + hmsPackages.size()
+                    + " candidates, hms version will be empty.");
         }
 
         hmsPackageInfo = pi;
@@ -150,7 +161,10 @@
                 // getServiceName would fall back to their defaults.
                 ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                log.error("failed to get application info");
+                // Without the application info there is no meta-data, so the values read from it
+                // fall back to their defaults; the message says so.
+                log.error(LOG_PREFIX + "failed to get application info for " + formatPackage(packageName)
+                        + ", appId and service name fall back to defaults.");
             }
         }
         // metaData stays null when the lookup failed or the app declares no meta-data entries.
